The network tests only ever look at the most recent dialog. If the screen opens a fresh "网络状态提示" dialog for every connectivity broadcast, the copies pile up. Restoring the network might close only the top one. No test would notice, because each one passes as long as the latest dialog looks right. Add a case where repeated loss broadcasts leave exactly one dialog showing, and none once the network returns.

Every assertion about dialogs in this class goes through dialog(). That method reads ShadowDialog.getLatestDialog() and returns "" when that single dialog is missing or no longer showing. So the network tests prove two things only: the newest dialog carries "网络状态提示" after a loss, and the newest dialog is gone after recovery. They say nothing about older dialogs. Android can deliver CONNECTIVITY_ACTION several times for one change, and a sticky delivery also arrives when the receiver registers. A screen that builds a new dialog on each delivery would therefore stack them. networkLossShowsDialogAndPausesPlayer sends exactly one loss broadcast, so it never exercises that path.

Here is an example. Suppose the screen opened one dialog per broadcast and dismissed only the newest on recovery. After three loss broadcasts, dialog() would still contain "网络状态提示". After the recovery broadcast, assertEquals("", dialog()) would pass, because the latest dialog is dismissed, while two dialogs stay on screen. With the new check, the count after the three losses would be 3 instead of the expected 1, and the test fails there. With a correct implementation the count is 1 after the losses and 0 after recovery.

I want a small helper that counts every dialog currently showing, not just the latest. Robolectric's ShadowDialog.getShownDialogs() lists every dialog shown during the test, including dismissed ones. The helper therefore filters on isShowing(), the same check dialog() already applies to the latest dialog. I considered changing dialog() to concatenate the texts of all showing dialogs. That would change what existing tests compare against, and they should stay exactly as they are, so the counting helper stays separate. Robolectric resets its shadow state between tests, so dialogs from earlier tests should not leak into the list. ForgetPswActivity is probably dialog-free at startup, as the existing network tests already rely on.

The new test mirrors the existing network test. It starts ForgetPswActivity through start so tearDown closes it, and gets the shadow ConnectivityManager the same way. It sets the active network to null and sends CONNECTIVITY_ACTION three times, with idle(10) after each. Then it asserts one showing dialog and that dialog() still contains "网络状态提示". Next it restores a connected Wi-Fi network with the same ShadowNetworkInfo.newInstance call used in networkBackWhileAwayClosesDialog, sends one broadcast, idles, and asserts that zero dialogs are showing. I leave the player out, because player pausing is already covered and would only blur what this case is about.

No existing check is dropped or loosened. The only new pieces are the counting helper placed next to dialog() and the one new test after the other network tests. The imports already include Dialog, ShadowDialog, ShadowNetworkInfo, NetworkInfo and ConnectivityManager, so nothing new is needed.

@@ -123,6 +123,19 @@
         return d == null || !d.isShowing() ? "" : texts(d.getWindow().getDecorView());
     }
 
+    /** How many dialogs are showing now, not only the latest one. */
+    private static int showingDialogs() {
+        int n = 0;
+        // getShownDialogs lists every dialog shown during the test, dismissed ones included, so
+        // each is checked with isShowing as dialog() does for the latest.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static String texts(View v) {
         if (v instanceof TextView) {
             // Each TextView, including buttons since Button extends TextView, adds its text plus
@@ -243,6 +256,29 @@
         c.restart().resume();
         idle(10);
         assertEquals("", dialog());
+    }
+
+    // Repeated loss broadcasts must not stack dialogs: one shows, and the network's return leaves none.
+    @Test
+    public void repeatedNetworkLossShowsOneDialog() {
+        ForgetPswActivity a = start(ForgetPswActivity.class);
+        org.robolectric.shadows.ShadowConnectivityManager cm = shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE));
+        cm.setActiveNetworkInfo(null);
+        // CONNECTIVITY_ACTION may arrive more than once for a single loss; three in a row must
+        // still leave exactly one "网络状态提示" dialog showing.
+        for (int i = 0; i < 3; i++) {
+            a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            idle(10);
+        }
+        assertEquals(1, showingDialogs());
+        assertTrue(dialog().contains("网络状态提示"));
+
+        cm.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle(10);
+        // dialog() only looks at the latest dialog, so the count also proves none is left behind it.
+        assertEquals(0, showingDialogs());
     }
 
     // Log in by SMS code.
